SheetContentLambda3 treats every variant except 0 as the address book header, so a wrong number such as 2 or -1 is accepted and draws content nobody asked for. If data or extra does not fit the variant, the object is still built and only fails with a ClassCastException once it is composed, far from the line that made the mistake. Creating it with an unknown variant, or with a payload of the wrong type, should fail right there with an IllegalArgumentException that says what was wrong. Variants 0 and 1 with matching objects must behave as they do today.

The class carries two unrelated pieces of content behind one int. Its constructor copies variant, data and extra into fields without looking at them, and invoke later switches on the int. Since data and extra are declared as Object, the compiler cannot help a caller who pairs them badly, and the class does nothing to make up for that.

The first fault is in the switch itself. It has a case for 0 and a default, and the default holds the address book header. That makes the header the answer to every number that is not 0, and the comment above the label even says negative values land there. A fallback that draws real content is the wrong reading of an unknown selector: the number 1 means the header, while 2 or -1 means somebody made a mistake.

The second fault is one of timing. The casts to TradeSheetState and PerpPosition, or to CryptoAddressBookViewModel.State and Function0, run only when invoke runs. By then the constructor call has long returned, and the stack trace probably leads through the composition machinery instead of the code that chose the wrong pair. The ClassCastException names two types but not the variant or which of the two slots was wrong.

Take variant 2 with a TradeSheetState and a PerpPosition. At present the constructor accepts it, invoke enters the default branch, and the cast of data to CryptoAddressBookViewModel.State throws. The reader of that trace sees an address book type in a trading sheet and has to work out that the number was the real error. With the new constructor the same call throws an IllegalArgumentException at once, and its message says that the variant 2 is unknown.

Now take variant -1 with an address book state and a click callback. This one does not fail at all today: both casts succeed and the header goes on to be composed as if the caller had asked for it. Under the new lines it is rejected at construction like any other unknown number. This is the one case where something that works by accident stops working, and I want that, because leaving it alone would keep the fallback that causes the trouble.

A third input is variant 0 with the two arguments swapped, a PerpPosition as data and a TradeSheetState as extra. Today the object is created and the cast of data fails on first composition. Afterwards the constructor checks data first, finds that a PerpPosition is not a TradeSheetState, and throws with the variant, the slot name data, the expected type and the actual type in the message. That is enough to fix the call without a debugger.

I put the check in the constructor because that is the only point where the faulty caller is still on the stack. Tightening only the switch in invoke would cure the wrong fallback but leave the late failure, and wrapping the casts in better messages there would have the same weakness. Splitting the class in two, with typed constructor parameters, would be the cleanest shape, but it changes the constructor that other files use, and that goes well beyond this fault.

The callers I know of pass 0 with a review object and a market, and 1 with a state and an add-address callback. Both numbers stay valid, and the signature and the three public fields keep their names and types, so those calls still compile. Whether any other place builds this class with a different non-zero number still has to be checked by a search before this goes in, since such a call would now throw.

Null needs a deliberate decision. A Java cast lets null through, so a null data or extra does not fail at the cast today. I keep the new check exactly as strict as the cast and no stricter: it complains only about a non-null value of the wrong type. Rejecting null would be a different rule with its own consequences, and nothing about the mismatch problem calls for it. Using Class.isInstance on the same four types that invoke casts to makes the two tests agree.

Inside invoke the header branch gets its own case label, and the default becomes a throw. Because the field is final and the constructor admits only the two known numbers, that throw is not reachable today. It is still worth having. The method needs some ending for the remaining values, and if a later variant is added to the constructor but forgotten in invoke, it should fail loudly and not borrow the header again, which is how the present fault arises.

Two named constants replace the bare 0 and the unnamed fallback, so the constructor and invoke cannot drift apart over which number means what. I keep them private, as callers already pass plain 0 and 1 and need nothing new. Both are compile-time constants, so they work as case labels in both switches.

The local defaultExecute goes as well. It is always false, exists only for the ternary in the header branch, and both its name and its comment speak of a default branch that no longer draws anything. The ternary yields true when the masked bits differ from 16 and false otherwise, which is the plain comparison. For an intValue of 16 the argument is false both before and after, and for 0 or 17 it is true both before and after, so the skipping behaviour does not move.

Several comments become untrue and have to follow. The class comment describes any other variant as the header and promises a ClassCastException for bad pairs, and the field comments use the words every other value and otherwise. They should speak of variant 1 and of the rejection at construction. The scope passed as the first argument of invoke is a separate matter: it arrives only at composition, so the constructor cannot vet it, and I word the comments so that they claim nothing about it.

A test can pin this down without composing anything, since the outcome is settled in the constructor. It should show that 2 and -1 throw IllegalArgumentException, that variant 0 with a mismatched data or extra throws and names the right slot, and the same for variant 1. It should also show that a matching pair for each variant is accepted with the fields holding the very objects passed in, and that null is still accepted, so that nobody tightens that rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Composable content shared by two sheets and chosen by the variant given at construction. Variant
  * 0 builds a column of detail rows for a perps order from a TradeSheetState and a PerpPosition.
- * Any other variant draws an address book section header from a CryptoAddressBookViewModel.State
- * and a click callback. The untyped data and extra fields are cast inside each branch, so the
- * caller must pair the variant with matching objects, or the cast throws ClassCastException. In
+ * Variant 1 draws an address book section header from a CryptoAddressBookViewModel.State and a
+ * click callback. The data and extra fields are untyped, so the constructor checks that they match
+ * the variant and throws IllegalArgumentException if they do not, or if the variant is unknown. In
  * both branches the composer's change bits decide whether the body runs or the group is skipped.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
@@ -33,35 +33,78 @@
 
 public final class SheetContentLambda3 implements Function3 {
     /**
-     * 0 selects the order detail rows, and every other value selects the section header.
+     * Selects the order detail rows.
+     */
+    private static final int VARIANT_ORDER_DETAILS = 0;
+    /**
+     * Selects the address book section header.
+     */
+    private static final int VARIANT_SECTION_HEADER = 1;
+
+    /**
+     * 0 selects the order detail rows, and 1 selects the section header. No other value is
+     * accepted.
      */
     public final int variant;
     /**
-     * A TradeSheetState for variant 0, and a CryptoAddressBookViewModel.State otherwise.
+     * A TradeSheetState for variant 0, and a CryptoAddressBookViewModel.State for variant 1.
      */
     public final Object data;
     /**
-     * A PerpPosition for variant 0, and a Function0 click callback otherwise.
+     * A PerpPosition for variant 0, and a Function0 click callback for variant 1.
      */
     public final Object extra;
 
+    /**
+     * Checks the pairing here, while the caller that chose it is still on the stack, and not when
+     * the content is composed.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or if data or extra is not of
+     *         the type that the variant needs
+     */
     public SheetContentLambda3(int variant, Object data, Object extra) {
+        switch (variant) {
+            case VARIANT_ORDER_DETAILS:
+                requirePayload(variant, "data", data, TradeSheetState.class);
+                requirePayload(variant, "extra", extra, PerpPosition.class);
+                break;
+            case VARIANT_SECTION_HEADER:
+                requirePayload(variant, "data", data, CryptoAddressBookViewModel.State.class);
+                requirePayload(variant, "extra", extra, Function0.class);
+                break;
+            default:
+                throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Applies the same rule as the cast in invoke, so null passes and any other value must be an
+     * instance of the expected type.
+     */
+    private static void requirePayload(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Sheet content variant " + variant + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown sheet content variant " + variant);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         int variant = this.variant;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // Always false, so the default branch's ternary reduces to the same bit test that variant
-        // 0 uses.
-        boolean defaultExecute = false;
+        // The constructor has matched both objects to the variant, so the casts of data and extra
+        // in the branches below cannot fail.
         Object extra = this.extra;
         Object data = this.data;
         switch (variant) {
-            case 0:
+            case VARIANT_ORDER_DETAILS:
                 {
                     TradeSheetState sheetState = (TradeSheetState) data;
                     PerpPosition position = (PerpPosition) extra;
@@ -175,8 +218,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 lands here, including negative values.
-            default:
+            case VARIANT_SECTION_HEADER:
                 {
                     CryptoAddressBookViewModel.State section = (CryptoAddressBookViewModel.State) data;
                     Function0 onClick = (Function0) extra;
@@ -184,7 +226,7 @@
                     Composer composer = (Composer) p2;
                     int intValue = (Integer) p3;
                     itemScope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : defaultExecute, intValue & 1)) {
+                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         // The third argument is true only when the section's address collection is
                         // non-empty, so an empty section passes false. The header's modifier is
                         // built from the bare Modifier.
@@ -196,6 +238,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no other variant through. If one is ever added there without a
+            // branch here, it fails instead of drawing another variant's content.
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
